The title bar cannot show its right-hand text and its right-hand icon button together. Both align to the right edge, so when a page shows the icon, the text is drawn on top of it. If the text has a click listener, it also takes taps meant for the icon. Pages that need a text action and an icon action cannot use the bar.

When both are visible, the text should sit just left of the icon. When the icon is hidden, the text should stay at the right edge as it does now. It would also help to have one call that shows the icon with its image and click handler, and one that hides it again.

Today the constructor gives both right-hand children the same horizontal rule. `mBtnRight` is a square `height` by `height` `ImageButton` with `ALIGN_PARENT_RIGHT`. `mTvRight` is a wrap-content `TextView`, also with `ALIGN_PARENT_RIGHT`. Both are centred vertically. The comment above the text's rules already admits the result: the two occupy the same spot when both are visible. The button starts `GONE`, and callers make it visible and give it an image and a listener, so the case is real. The text is added after the button, so it is drawn on top and wins touches wherever it has a listener.

Take density 2, where the comment says `height` is 96px, and a bar 720px wide. The text's horizontal padding is `height / 4`, which is 24px on each side. A visible button spans x 624 to 720. A right text of width w plus 48px of padding also ends at 720, so its whole box lies inside or over the button. What I want instead is the text ending at 624 while the button is visible, and ending at 720 while the button is `GONE`.

RelativeLayout already handles this if the text is anchored to the button rather than to the parent. I give `mBtnRight` an id from `View.generateViewId()` before it is added. The text then gets `LEFT_OF` that id in place of `ALIGN_PARENT_RIGHT`. When the anchor is `GONE`, RelativeLayout tries to follow the gone view's own `LEFT_OF` rule. The button has none, so no anchor is found. With `alignWithParent` set to true on the text's `LayoutParams`, the missing anchor falls back to the parent's right edge. The code sets no padding on the bar and no margin on the text, so that edge is the full width, 720 in the example, exactly as today.

I must not keep `ALIGN_PARENT_RIGHT` beside `LEFT_OF`. RelativeLayout applies the parent-alignment rule after the sibling rule, so the old rule would override the new one and nothing would change.

I considered the other route the code suggests: leave both parent-aligned and adjust the text's right margin whenever the button's visibility changes. That needs a hook on every visibility change. Callers also flip visibility directly through `getBtnRight().setVisibility(...)`, so a hook inside the bar would never see those calls. The anchor rule is evaluated at every measure pass, and a `GONE`/`VISIBLE` switch already requests a layout. Whichever way a caller toggles the button, the text follows without extra bookkeeping.

`View.generateViewId()` needs API 17. The project's minimum SDK probably meets that, but it still has to be checked. I prefer a generated id to a fixed resource id because this change stays inside this class and adds nothing to the resources. The id only has to be unique among the bar's children for the rule to resolve, and a generated one is. Callers that look the button up through `getBtnRight()` are unaffected.

The optional part is a pair of methods on the bar. `showRightIcon(int, View.OnClickListener)` sets the image and listener and makes the button visible. `hideRightIcon()` sets it back to `GONE`. Pages today do this in separate calls on `getBtnRight()`. Those calls keep working unchanged, and the getters stay as they are. The new methods are only a shorter path that makes the icon-plus-text case obvious.

Several comments become false and need mending. The comment on the text's rules has to describe the new anchoring and fallback. The note on the button that callers show it through `getBtnRight` should mention the new method too. The class Javadoc should say the text sits left of the icon when both show. The comment about 48dp being the side of both square buttons stays true.

Some edge cases. If the right text is empty and the button is visible, the text box is still 48px of padding wide at density 2, now sitting left of the button. Without a listener a `TextView` is not clickable, so touches on that gap do nothing, as before. If the right text is very long, it now ends at the button's left edge rather than over it. The title still uses `CENTER_IN_PARENT` and can still run under side items, which I leave alone. Pages that show only the text, or only the icon, look the same as today.

A test should pin down three things. With the button `GONE`, the text's right equals the bar's width. With the button `VISIBLE`, the text's right equals the button's left, for example 624 in a 720px bar at density 2. After `hideRightIcon()` and a fresh layout pass, the text is back at the right edge. A fourth check can confirm that `showRightIcon` leaves the button visible with the listener attached, so a click on it reaches that listener.

@@ -21,6 +21,7 @@
 
 /**
  * 页面标题栏: 左侧返回按钮, 居中标题, 右侧文字按钮和图标按钮 (图标按钮默认隐藏).
+ * 图标按钮显示时, 右侧文字排在它左边; 图标隐藏时, 文字靠右边缘.
  * 标题和右侧文字可在布局中给出 (app:titleText, app:rightText), 代码仍可改写.
  */
 public class BKToolbar extends RelativeLayout {
@@ -61,7 +62,9 @@
         addView(mTvTitle, title);
 
         mBtnRight = new ImageButton(context);
-        // Hidden at first; callers show it through getBtnRight.
+        // The right text anchors itself to this id, so the id must be set before layout.
+        mBtnRight.setId(View.generateViewId());
+        // Hidden at first; callers show it through showRightIcon or getBtnRight.
         mBtnRight.setVisibility(View.GONE);
         LayoutParams rightButton = new LayoutParams(height, height);
         rightButton.addRule(ALIGN_PARENT_RIGHT);
@@ -72,9 +75,12 @@
         mTvRight.setTextColor(Color.DKGRAY);
         mTvRight.setPadding(height / 4, 0, height / 4, 0);
         LayoutParams rightText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Both right-hand views align to the parent's right edge, so they occupy the same spot
-        // when both are visible.
-        rightText.addRule(ALIGN_PARENT_RIGHT);
+        // The text sits just left of the icon button, so both can be visible side by side.
+        // While the button is GONE no anchor is found, and alignWithParent puts the text at the
+        // parent's right edge instead, so a bar with only the text looks as it always did.
+        // ALIGN_PARENT_RIGHT must not be added here: it would override LEFT_OF.
+        rightText.addRule(LEFT_OF, mBtnRight.getId());
+        rightText.alignWithParent = true;
         rightText.addRule(CENTER_VERTICAL);
         addView(mTvRight, rightText);
 
@@ -95,6 +101,22 @@
         return mBtnRight;
     }
 
+    /**
+     * 显示右侧图标按钮, 并设置图标和点击事件. 右侧文字 (若有) 排在图标左边, 两者可同时使用.
+     */
+    public void showRightIcon(int resId, View.OnClickListener listener) {
+        mBtnRight.setImageResource(resId);
+        mBtnRight.setOnClickListener(listener);
+        mBtnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧图标按钮; 右侧文字回到标题栏右边缘.
+     */
+    public void hideRightIcon() {
+        mBtnRight.setVisibility(View.GONE);
+    }
+
     public TextView getTvTitle() {
         return mTvTitle;
     }
